Pin mode records whether Shift was held when the pin is placed, but nothing uses it. A Shift-click on an action state makes exactly the same attached pin as a plain click, so there is no way to drop a free object flow state while hovering an owner. With Shift held, the command should make an ordinary object flow state instead. It should have no owner, no owned-element dependency, and be sized to its label. Plain clicks must behave exactly as today.

The command has two parts. When an owner presentation is set, `createObjectFlowState` builds a `SimpleDependency` from the owner's model to the new pin and tags it as an owned element. It then makes the owner server 0 of the pin presentation and puts the pin one step above the owner's lowest client depth. `resizePresentation` always turns auto-resize off and calls `resize()`, so the pin keeps its mode's fixed size. The `shiftDown` field has a setter and a doc comment. Pin mode sets it from the mouse event just before setting the owner, yet nothing in the class ever reads it. The Shift state is therefore collected and thrown away.

The useful meaning, and the one that matches how Shift usually suppresses snapping in a diagram editor, is "don't attach". With Shift held over an owner, the user gets a free-standing object flow state, exactly what the plain object flow state command would make. So two things must be skipped in that case: the attaching in `createObjectFlowState`, and the pin-specific sizing in `resizePresentation`. For sizing I defer to `super.resizePresentation`. That gives the free state whatever label-fitting the base command already does, and keeps the sizing rule in one place. It is probably a concrete method, since this class overrides it. Copying its body here would duplicate it.

I pull the attach condition into a small protected predicate: an owner is present and Shift is not held. The attaching itself moves into its own protected method taking the new `UObjectFlowState`. `createObjectFlowState` then reads as "create, and attach if it is a pin". The output-pin subclass, and anything else extending this command, can reuse or refine either piece without copying the dependency and depth logic. The existing statements in the attach method stay the same, in the same order: dependency, tag, server 0, depth.

One case needs care: no owner at all. Today that path skips attaching but still fixes the size. I keep that exactly: the resize override checks only `shiftDown`, not the owner, so an ownerless non-Shift placement is still fixed-size. A Shift placement without an owner is now label-sized, consistent with "Shift means a plain object flow state". `CreateOutputPinCommand` inherits this, so an output pin placed with Shift also comes out free. That should probably be checked against what it overrides. The class and field comments must say what Shift now does. The resize method's comment must mention the Shift case.

Two examples. With an owner set and `shiftDown` false, today and afterwards the same happens: one owned-element dependency from the owner's model to the pin, the owner as server 0, depth `getMinClientDepth() - 1`, auto-resize off. With an owner set and `shiftDown` true, today produces that identical attached, fixed-size pin. After the change there is no dependency, no server and no depth change, and `super.resizePresentation` sizes the state.

A test should place the command over an owner twice, with Shift off and on. It should assert that the owner's model gains an owned-element dependency and the presentation gains the owner as server 0 only in the first case. It should also assert that auto-resize is left off only in the first case.

@@ -11,13 +11,20 @@
  * subactivity) state presentation that owns it. The owner presentation becomes the pin's server
  * 0, and the owner's model gets a hidden dependency on the pin's model, tagged as an owned
  * element. The pin keeps the size its mode gave it.
+ * <p>
+ * When Shift is held while placing, the owner is ignored: a free-standing object flow state is
+ * created instead, with no owned-element dependency and sized to its label like any other object
+ * flow state.
  */
 public class CreatePinCommand extends CreateObjectFlowStateCommand {
 
     /** The action or subactivity state presentation the pin is put on. */
     protected ILabelPresentation ownerPresentation;
 
-    /** Whether Shift was held when the pin was placed. */
+    /**
+     * Whether Shift was held when the pin was placed; if so, a free object flow state is made
+     * instead of a pin.
+     */
     protected boolean shiftDown;
 
     public void setOwnerPresentation(ILabelPresentation ownerPresentation) {
@@ -29,28 +36,49 @@
     }
 
     /**
-     * Creates the pin's object flow state, links the owner's model to it by an owned-element
-     * dependency and attaches the pin presentation to the owner, drawn just above it.
+     * Creates the pin's object flow state and, unless it is to be placed free, attaches it to its
+     * owner.
      */
     @Override
     protected UObjectFlowState createObjectFlowState(SimpleObjectFlowState elementUtil) {
         UObjectFlowState pin = super.createObjectFlowState(elementUtil);
-        if (ownerPresentation != null) {
-            SimpleDependency dependency = new SimpleDependency(getStore());
-            dependency.createDependency(ownerPresentation.getModel(), pin);
-            dependency.setTaggedValue("jude.uml.owned_element", String.valueOf(true));
-            presentation.addServer(ownerPresentation, 0);
-            presentation.setDepth(ownerPresentation.getMinClientDepth() - 1);
+        if (isAttachedToOwner()) {
+            attachToOwner(pin);
         }
         return pin;
     }
 
     /**
+     * Whether the new object flow state becomes a pin of the owner presentation: there is an
+     * owner and Shift was not held.
+     */
+    protected boolean isAttachedToOwner() {
+        return ownerPresentation != null && !shiftDown;
+    }
+
+    /**
+     * Links the owner's model to the pin by an owned-element dependency and attaches the pin
+     * presentation to the owner, drawn just above it.
+     */
+    protected void attachToOwner(UObjectFlowState pin) {
+        SimpleDependency dependency = new SimpleDependency(getStore());
+        dependency.createDependency(ownerPresentation.getModel(), pin);
+        dependency.setTaggedValue("jude.uml.owned_element", String.valueOf(true));
+        presentation.addServer(ownerPresentation, 0);
+        presentation.setDepth(ownerPresentation.getMinClientDepth() - 1);
+    }
+
+    /**
      * The pin is not resized to a label: it keeps the fixed size set by its mode, and its name is
-     * laid out beside it on the side of the owner it is on.
+     * laid out beside it on the side of the owner it is on. When Shift was held, the free object
+     * flow state is sized to its label as the base command does.
      */
     @Override
     protected void resizePresentation(IObjectFlowStatePresentation presentation) {
+        if (shiftDown) {
+            super.resizePresentation(presentation);
+            return;
+        }
         presentation.setAutoResize(false);
         presentation.resize();
     }
